The hot downloads screen always opens on the day ranking. A rotation or any other recreation throws away the ranking the user was looking at and jumps back to the day list. The next visit does not remember the last ranking chosen either. Tapping the ranking that is already shown also restarts its list, which reloads it and loses the scroll position. The screen should come back to the ranking shown before a recreation. On a fresh start it should open the ranking chosen last time. Tapping the active ranking should leave its list alone.

Right now the screen has two paths that start a ranking. The first is the tail of onCreate. It always builds a HotList intent with rankCycle "" and condition "1", starts it under the id "tab1" and adds its decor view to contentLayout. The second is switchTab. It holds four nearly identical case blocks that differ only in the two extra values and in which of dayView, weekView, monthView or allView receives the decor view. Neither path records which index is showing. The only trace of the selection is currentView, and that is a View, not something that can be put in a Bundle or in preferences.

That gap causes all three problems. onCreate ignores savedInstanceState completely, so recreating the activity after a rotation always lands on the day ranking. ActivityGroup saves and restores the LocalActivityManager state itself, but onCreate then starts "tab1" again with the day extras and FLAG_ACTIVITY_CLEAR_TOP, which replaces whatever HotList was restored. Nothing is written to prefs when the tab changes, so a later visit starts on day as well. switchTab does not compare the requested index with the one already showing, so tapping the active tab starts a fresh HotList with the same extras and clears the frame. The listener is very probably the only caller of switchTab, and it likely just passes the tapped tab's index.

My approach is to keep the selected index in a field, selectedTab, which starts at -1 before anything is shown. Every start of a ranking then goes through one private method, showTab, and the extras come from two parallel arrays indexed by tab. The arrays hold exactly what the four case blocks hold today: cycles "", "2", "4", "3" and conditions "1", "2", "2", "2". switchTab then does three things. It rejects indices outside the table and the index already shown, it calls showTab, and it stores the index in the app preferences. onCreate picks its starting index and calls showTab instead of repeating the day extras inline.

I also considered keeping the four case blocks and adding the bookkeeping to each of them. That would repeat the index assignment, the prefs write and the same-tab check four times, and onCreate would still hold a fifth copy of the day extras. A lookup table makes the index the single source of truth, which is exactly what saving and restoring need. I keep a small switch inside showTab only to assign dayView, weekView, monthView or allView. The listener or other code in the package may still read those fields, so they must go on pointing at the last view started for each tab. currentView also keeps its meaning as the view added to contentLayout last.

There is a small difference in the first start. onCreate used to add dayView without calling removeAllViews. showTab always clears contentLayout first. At that point the frame has just been inflated, so clearing it changes nothing that is visible, and one code path is easier to reason about than two.

The starting index is chosen in order of precedence. First comes the value under the instance-state key if savedInstanceState is present. Otherwise it is the value stored in prefs under a new key of this screen, and otherwise 0. Recreation has to win over the stored preference. The user may rotate right after switching tabs, and in that case the two agree anyway. But if the stored key was written by some other instance, the tab that was actually on screen is the one to restore. The value is then clamped. Anything below 0 or at or beyond the table length falls back to 0. That covers a -1 saved before any tab was shown, which cannot really happen since onSaveInstanceState comes after onCreate, and also any odd value in preferences.

The prefs field is already opened in onCreate on PrefKeys.appPrefsName, so I reuse it and add a private key of this class. I leave PrefKeys itself alone, and I do not touch the existing savedState read, which concerns PrefKeys.stateKey and has nothing to do with the tab. The write happens only in switchTab, that is only on a user's change, not when onCreate restores a tab. Restoring would only write back the value it just read. I use commit() on the editor, which is a single small int write. apply() would be the lighter choice, but commit() is available on every platform level this code may target.

onSaveInstanceState is new. It calls super first so that ActivityGroup keeps saving the LocalActivityManager state, and then it puts selectedTab into the bundle. On recreation, showTab starts "tab1" with the restored tab's extras and FLAG_ACTIVITY_CLEAR_TOP. That is the same way switchTab already replaces the embedded HotList, so the restored activity record is swapped for one with the right extras instead of always the day ones.

The same-tab check is a behaviour change the listener will notice. A second tap on the active ranking used to reload it and now does nothing. I think that is wanted: the reload threw away the scroll position with no visible reason. Indices outside 0 to 3 still do nothing, as the default branch does today. The check sits in switchTab and not in showTab, because onCreate always has to start a list even though selectedTab is -1 there.

Take a concrete case. The user is on the week ranking and rotates the device. Today onCreate runs again and starts HotList with rankCycle "" and condition "1", so the day list appears. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, and showTab(1) starts HotList with rankCycle "2" and condition "2". weekView and currentView then point at the new decor view, and selectedTab is 1.

Second case: the user is on the month ranking, index 2, and taps it again. Today switchTab(2) builds an intent with "4" and "2", restarts "tab1", removes all views and adds the new monthView. With the new lines switchTab(2) sees index == selectedTab and returns, so the list stays where it was. If the user then leaves and opens the screen later without saved state, prefs hold 2 from the earlier switch, so the month ranking opens first.

Several things should be pinned down by tests. A fresh install opens index 0 with extras "" and "1". After switchTab(3), the stored preference is 3 and the started intent carries "3" and "2". Calling switchTab again with the current index starts no new activity and leaves currentView unchanged. switchTab(4) and switchTab(-1) change nothing. A bundle holding 1 wins over a stored preference of 3. A stored value of 7 falls back to 0. Finally, after each showTab the matching one of dayView, weekView, monthView and allView equals currentView.

Some comments become false and need mending. The class header says onCreate shows the first tab, and the comment in switchTab describes the index mapping without the same-tab rule. The inline comment in onCreate about reusing the switchTab(0) extras without clearing the frame goes away with the code it described. The comment saying activityManager must be set before the first tab starts stays true, because the restore code still runs after that assignment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab download ranking as an ActivityGroup. Each tab runs HotList inside the group's
  * LocalActivityManager and places that window's decor view in contentLayout. onCreate finds the
- * tab views, wires all four tabs to one shared listener and shows the first tab. switchTab later
+ * tab views, wires all four tabs to one shared listener and shows the tab kept from before a
+ * recreation, else the tab last chosen on this screen, else the first tab. switchTab later
  * swaps the content for index 0 to 3. Every tab uses the id "tab1" with FLAG_ACTIVITY_CLEAR_TOP,
  * so starting a tab replaces the embedded HotList with a fresh one that carries the new extras.
  */
@@ -39,6 +40,19 @@
 	Context context;
 	LocalActivityManager activityManager;
 	String defaultCycle = "2";
+
+	/**
+	 * rankCycle and condition extras for tabs 0 to 3 (day, week, month, all).
+	 */
+	private static final String[] TAB_CYCLES = { "", "2", "4", "3" };
+	private static final String[] TAB_CONDITIONS = { "1", "2", "2", "2" };
+	private static final String STATE_SELECTED_TAB = "hotdownloads.selectedTab";
+	private static final String PREF_LAST_TAB = "hotdownloads_last_tab";
+
+	/**
+	 * Index of the tab whose list is in contentLayout, or -1 before the first one is shown.
+	 */
+	private int selectedTab = -1;
 	
 	private SharedPreferences prefs;
 	/**
@@ -56,59 +70,47 @@
 
 	// 切换排行标签页
 	void switchTab(int index) {
-		// Maps the index to extras: 0 gives rankCycle "" and condition "1", 1 gives "2"/"2", 2
-		// gives "4"/"2" and 3 gives "3"/"2"; any other index does nothing. It needs
-		// activityManager and contentLayout, so it works only after onCreate.
+		// Index 0 gives rankCycle "" and condition "1", 1 gives "2"/"2", 2 gives "4"/"2" and 3
+		// gives "3"/"2"; any other index does nothing, and neither does the index of the tab
+		// already shown, so tapping it again keeps its list as it is. The chosen index is stored
+		// so the next visit opens on it. It needs activityManager, contentLayout and prefs, so it
+		// works only after onCreate.
+		if (index < 0 || index >= TAB_CYCLES.length || index == selectedTab) {
+			return;
+		}
+		showTab(index);
+		prefs.edit().putInt(PREF_LAST_TAB, index).commit();
+	}
+
+	/**
+	 * Starts HotList for the given tab in place of the current one and puts its window in
+	 * contentLayout. The frame is cleared before adding the new view so that only the selected
+	 * tab's list is shown instead of stacking on the previous one.
+	 */
+	private void showTab(int index) {
+		Intent intent = new Intent(context, HotList.class);
+		intent.putExtra("rankCycle", TAB_CYCLES[index]);
+		intent.putExtra("condition", TAB_CONDITIONS[index]);
+		View view = activityManager.startActivity("tab1",
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		switch (index) {
-		case 0: {
-			Intent intent = new Intent(context, HotList.class);
-			intent.putExtra("rankCycle", "");
-			intent.putExtra("condition", "1");
-			dayView = activityManager.startActivity("tab1",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			// The frame is cleared before adding the new view so that only the selected tab's list
-			// is shown instead of stacking on the previous one.
-			contentLayout.removeAllViews();
-			contentLayout.addView(dayView);
-			currentView = dayView;
+		case 0:
+			dayView = view;
+			break;
+		case 1:
+			weekView = view;
+			break;
+		case 2:
+			monthView = view;
+			break;
+		default:
+			allView = view;
 			break;
 		}
-		case 1: {
-			Intent intent = new Intent(context, HotList.class);
-			intent.putExtra("rankCycle", "2");
-			intent.putExtra("condition", "2");
-			weekView = activityManager.startActivity("tab1",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			contentLayout.removeAllViews();
-			contentLayout.addView(weekView);
-			currentView = weekView;
-			break;
-		}
-		case 2: {
-			Intent intent = new Intent(context, HotList.class);
-			intent.putExtra("rankCycle", "4");
-			intent.putExtra("condition", "2");
-			monthView = activityManager.startActivity("tab1",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			contentLayout.removeAllViews();
-			contentLayout.addView(monthView);
-			currentView = monthView;
-			break;
-		}
-		case 3: {
-			Intent intent = new Intent(context, HotList.class);
-			intent.putExtra("rankCycle", "3");
-			intent.putExtra("condition", "2");
-			allView = activityManager.startActivity("tab1",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			contentLayout.removeAllViews();
-			contentLayout.addView(allView);
-			currentView = allView;
-			break;
-		}
-		default:
-			break;
-		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+		currentView = view;
+		selectedTab = index;
 	}
 
 	@Override
@@ -117,6 +119,14 @@
 		// Replaces the default exit animation with the zoom pair; it is called right after
 		// super.onBackPressed so it applies to the transition that call starts.
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab across recreation such as a rotation; onCreate reads it back
+		// before it falls back to the last tab stored in the preferences.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -164,15 +174,15 @@
 		// call.
 		activityManager = getLocalActivityManager();
 
-		// Same extras as switchTab(0); here the view is added without clearing contentLayout
-		// first.
-		Intent intent = new Intent(context, HotList.class);
-		intent.putExtra("rankCycle", "");
-		intent.putExtra("condition", "1");
-
-		dayView = activityManager.startActivity("tab1",
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		contentLayout.addView(dayView);
-		currentView = dayView;
+		// Opens the tab shown before a recreation, else the last tab chosen in an earlier visit,
+		// else the day ranking. An index outside 0 to 3 falls back to the day ranking.
+		int startTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= TAB_CYCLES.length) {
+			startTab = 0;
+		}
+		showTab(startTab);
 	}
 }
